Content lengths of 65536 bytes or more come out wrong. The long form is only ever written as 0x82 plus two bytes, so the high bits of a larger length are silently dropped. A 70000-byte octet string, or a sequence whose body grows past 65535 bytes, gets a header that claims a much shorter length, and any decoder then misparses the rest of the message. Since the buffer grows on demand, such sizes can really occur. Every length BER allows for an int should be encoded correctly, in both primitive headers and patched sequence lengths.

There are two places where the encoder writes a definite length. The first is the header path: encodeHeader writes the tag and calls encodeLength, which calls encodeLengthAt at the current position. The second is fixLength, which rewrites a placeholder once a constructed value has been closed. Both end in encodeLengthAt, which has three branches. Lengths up to 127 get a single byte. Lengths up to 255 get 0x81 and one byte. Every larger length gets 0x82 followed by (length >>> 8) & 0xff and length & 0xff. That third branch has no upper bound, so it is only correct up to 65535. Above that, bits 16 to 31 are masked away and the prefix still claims two length bytes.

Take writeBytesAt with a 70000-byte array. 70000 is 0x011170. The current code writes 0x82 0x11 0x70, which a decoder reads as 4464. The 70000 content bytes are still copied after it, because writeBytesAt uses len and not the encoded value. A receiver therefore takes the first 4464 bytes as the string and tries to parse the remaining 65536 bytes as further elements. Nothing throws on the encoding side, so the corruption goes unnoticed.

This size is reachable. ensureCapacity grows the buffer to 1.5 times the sum of its length and the need, so writeBytesAt, appendBytes and the OID body can all push the buffer past 64 KiB. encodeOpaque and encodeOctetString pass arbitrary caller arrays through encodeTaggedBytes. Over a stream transport, or in an intermediate encoder like the scoped PDU one that SnmpV3Message builds and then splices in with appendBytes, nothing keeps content under 65536.

fixLength has the same limit, built into its own arithmetic. It computes len as position minus the start recorded by beginTag. It keeps the one-byte placeholder for len of 127 or less. Otherwise it picks width 1 for len up to 255 and width 2 for anything larger, moves the content right by width, and calls encodeLengthAt at start - 1. For a closed sequence of 70000 bytes, width is 2, the content moves by two, and encodeLengthAt writes the same truncated 0x82 0x11 0x70 into the three bytes now in front of it. The outer message sequence, the PDU tag and the varbind list are all affected whenever their body passes 65535.

The fix is to make the long form general. BER allows the prefix 0x80 | n followed by n big-endian length bytes. For an int length, n runs from 1 to 4. I will add a small private static helper, longFormLengthBytes, that returns 0 for short-form lengths and otherwise the minimum n: 1 up to 0xff, 2 up to 0xffff, 3 up to 0xffffff, and 4 above that. encodeLengthAt keeps its short-form branch unchanged. The two long-form branches collapse into one that asks the helper for n, checks that n + 1 bytes fit from the offset, writes 0x80 | n, and then writes the length bytes from the highest shift down to zero, each through putByte. fixLength's width becomes the same helper's result, which is the number of extra bytes beyond the single placeholder.

Routing both sites through one helper is the point of the design. fixLength decides how far to move the content, and encodeLengthAt decides how many bytes it writes at start - 1. If those two ever disagree, the length overwrites content or leaves a stale byte in place. With a single function deciding n, the move width and the written width cannot drift apart again. I considered just adding 0x83 and 0x84 branches to the existing if chain, next to a four-way chain in fixLength. That is two copies of the same thresholds, and keeping those copies matched is exactly what fails today.

Output for lengths that already encode correctly stays byte-for-byte the same. For 200, the helper returns 1, the prefix is 0x81, and one byte 0xC8 is written, as before. For 300 = 0x012C, it returns 2 and writes 0x82 0x01 0x2C, again as before. The room check was "fewer than 2" and "fewer than 3" bytes for these two ranges. It is now "fewer than n + 1", which gives the same numbers for n of 1 and 2, so the overflow behaviour that encodePduLimited depends on does not change in the common ranges. For 70000, the new code writes 0x83 0x01 0x11 0x70. For a length of 0x01000000 or more, it writes 0x84 and four bytes.

Negative lengths are not a concern for the helper. A negative int compares as at most 127, so the helper returns 0 and encodeLengthAt stays on its unchanged short-form branch. Whatever happens with a negative len today still happens. In writeBytesAt, the arraycopy then fails and is reported as buffer overflow. I am deliberately not adding a new exception for that case, because it would change what callers receive.

In fixLength, the move loop and the bounds test stay as they are and simply use the new width. The test is position + width >= buffer.length, followed by the backward copy from position - 1 down to start into j + width. With width now up to 4, the test still guarantees that every shifted byte lands inside the array. After that, encodeLengthAt at start - 1 writes exactly 1 + width bytes, ending just before start + width, which is where the moved content now begins. Position still grows by width afterwards. For the 70000-byte case: content at start moves to start + 3, the bytes 0x83 0x01 0x11 0x70 occupy start - 1 through start + 2, and position grows by 3.

beginTag does not need to change. It still reserves exactly one placeholder byte by encoding the short-form length 15, and its comment about fixLength finding that byte at start - 1 stays true. The nesting contract on lengthStack is untouched, because this work only changes how many bytes a length takes.

Several comments need updating. The encodeLengthAt javadoc states the 0x82 rule for all "larger lengths", and fixLength's comment speaks of "one or two extra length bytes". Both become false, so I will rewrite them with the 70000 example beside the existing 200 and 300 ones. The class header comment is a natural place to state once that lengths use the short form up to 127 and the long form with one to four length bytes beyond that.

Nothing a caller relies on by name changes. The new helper is private. encodeLength, encodeLengthAt and fixLength keep their signatures and return offsets with the same meaning. The SNMP wire format only changes where the old output was already wrong.

A test should pin down the boundaries on both sides. encodeBytes with lengths 127, 128, 255, 256, 65535 and 65536 should produce the headers 0x7F, 0x81 0x80, 0x81 0xFF, 0x82 0x01 0x00, 0x82 0xFF 0xFF and 0x83 0x01 0x00 0x00. A 70000-byte octet string should give 0x04 0x83 0x01 0x11 0x70. A test through beginSequence and endSequence with more than 65535 bytes of body should check that the patched header is 0x30 0x83 followed by three bytes, that the content is shifted intact, and that position equals the header size plus the content length. A nested case, such as a varbind inside a message sequence both past 64 KiB, would confirm that each level's move accounts for the growth of the levels inside it.

@@ -3,7 +3,9 @@
  * Primitive encoders write tag, length and content at position and return the advanced offset.
  * Constructed values (messages, PDUs, varbinds, OIDs) are opened by beginTag, which reserves a
  * one-byte length and pushes the content start on lengthStack. endSequence pops that entry and
- * patches the length, moving the content right when the long form is needed. Every beginTag must
+ * patches the length, moving the content right when the long form is needed. Lengths up to 127
+ * use the short form; longer ones use the long form with one to four big-endian length bytes,
+ * as needed for the value. Every beginTag must
  * be closed by exactly one endSequence in nested order, and callers use finally or
  * catch-and-rethrow so the stack stays balanced when encoding fails.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Up to 127 uses one short-form byte. Up to 255 uses 0x81 plus one byte, so 200 becomes 0x81
-     * 0xC8. Larger lengths use 0x82 plus two big-endian bytes, so 300 becomes 0x82 0x01 0x2C.
+     * Up to 127 uses one short-form byte. Larger lengths use the long form: 0x80 plus the number
+     * of length bytes, then the length big-endian in as few bytes as it needs. So 200 becomes
+     * 0x81 0xC8, 300 becomes 0x82 0x01 0x2C and 70000 becomes 0x83 0x01 0x11 0x70.
      * Returns the offset after the last length byte.
      */
     private int encodeLengthAt(int length, int offset) throws SnmpEncodingException
@@ -74,20 +77,34 @@
         {
             result = putByte(offset, (byte)(length & 0x7f));
         }
-        else if (length <= 255)
-        {
-            if (this.buffer.length - offset < 2) throw new SnmpBufferOverflowException();
-            offset = putByte(offset, (byte)0x81);
-            result = putByte(offset, (byte)(length & 0xff));
-        }
         else
         {
-            if (this.buffer.length - offset < 3) throw new SnmpBufferOverflowException();
-            offset = putByte(offset, (byte)0x82);
-            offset = putByte(offset, (byte)(((length >>> 8)) & 0xff));
-            result = putByte(offset, (byte)(length & 0xff));
+            int count = longFormLengthBytes(length);
+            if (this.buffer.length - offset < count + 1) throw new SnmpBufferOverflowException();
+            offset = putByte(offset, (byte)(0x80 | count));
+            // most significant length byte first
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+            {
+                offset = putByte(offset, (byte)((length >>> shift) & 0xff));
+            }
+            result = offset;
         }
         return result;
+    }
+
+    /**
+     * Number of length bytes that follow the 0x8n prefix in the long form: 1 up to 255, 2 up to
+     * 65535, 3 up to 16777215 and 4 above that. Short-form lengths need none and give 0.
+     * encodeLengthAt and fixLength both rely on this, so the bytes written and the room made for
+     * them always agree.
+     */
+    private static int longFormLengthBytes(int length)
+    {
+        if (length <= 127) return 0;
+        if (length <= 0xff) return 1;
+        if (length <= 0xffff) return 2;
+        if (length <= 0xffffff) return 3;
+        return 4;
     }
 
     /**
@@ -563,19 +580,18 @@
     private void fixLength(int start) throws SnmpEncodingException
     {
         // A content length of 127 or less overwrites the placeholder in place. Longer content
-        // needs one or two extra length bytes, so it is first moved right by that width. For
+        // needs one to four extra length bytes, so it is first moved right by that width. For
         // example, 200 bytes starting at 10 move to 11..210, 0x81 0xC8 land at 9 and 10, and
-        // position grows by 1.
+        // position grows by 1; 70000 bytes move right by 3 and get 0x83 0x01 0x11 0x70.
         int len = this.position - start;
         if (len <= 127)
         {
             this.encodeLengthAt(len, start - 1);
             return;
         }
-        // extra length bytes beyond the single placeholder byte
-        int width;
-        if (len <= 255) width = 1;
-        else width = 2;
+        // extra length bytes beyond the single placeholder byte, the same count encodeLengthAt
+        // writes after its 0x8n prefix
+        int width = longFormLengthBytes(len);
 
         // Throws instead of growing the buffer.
         if (this.position + width >= this.buffer.length)
